The not-found check for an empty URL list rides on the end of the save test. It mutates the intent the first screen was opened with, and it only gets the index of 1 because the earlier scenario happened to set it. If the long press or the save step fails, the empty-list case never runs at all. The empty-list case should stand on its own, still with an index past the end.

The single test method does two unrelated things. First it opens the viewer on two URLs at index 1, checks the pager position and the "2/2" title, long-presses the second page and waits for the "保存成功" toast before comparing the saved bytes. Then it calls putExtra("urls", new String[0]) on the same Intent and builds a second activity from it to look for "找不到图片~". The comment in that block admits that the index extra of 1 is only still present because of the reuse.

This hides the second scenario in several ways. A JUnit method stops at its first failure. If the save step breaks, or waitUntil gives up because a different toast appears, the empty-list assertion never executes, and the report says nothing about it. The setup is also implicit: nothing in that block sets the index to 1. If someone later changes the first scenario to open at index 0, the empty-list case quietly stops testing an index past the end. Finally, the first activity is still alive while its intent is rewritten. The controller probably hands that same Intent object to the activity, so the first screen's getIntent() would now report an empty URL list. That is a hazard if anything on it reads the extras again.

I give the empty-list case its own test method with a freshly built Intent that puts an empty "urls" array and an explicit "index" of 1. This keeps the point of the old case, an out-of-range index on an empty list, but states it directly. It also leaves the save test free of shared state. I considered keeping one method and simply re-putting the index before building the second activity. That would make the setup explicit, but the case would still be skipped whenever the save part fails, and the first activity's intent would still change under it. A separate method fixes both problems and needs no new imports. Intent, RuntimeEnvironment, Robolectric, CommunityTestSupport and assertNotNull are already used here. The new method throws nothing checked, so it has no throws clause.

Take the empty list with index 1 as the example. Today, a failure at the save step leaves this input untested, and when it does run, its index of 1 comes from the first scenario. With the split, this input always runs with "index" set to 1 on a clean Intent. It must still find "找不到图片~" in the decor view. The save test keeps every assertion it has: pager item 1, title "2/2", the success toast, and the bytes of DCIM/Camera/second.jpg.

The file's header comment lists the empty-list check as part of one flow with "and". I reword it so the empty-list case reads as a separate check with index 1, which keeps the comment accurate. No check is dropped or loosened. The empty-list assertion is the same call on the same text, and it now runs on its own in every case.

@@ -1,8 +1,8 @@
 /*
  * Checks the full-screen image viewer. Opened with index 1 of two URLs, it must show the second
  * page with a "2/2" title. A long press on that page, then the save button, must write the image
- * into DCIM/Camera, and an empty URL list must show a not-found text. No server is started, so the
- * image is first put into Fresco's disk cache under the second URL.
+ * into DCIM/Camera. On its own, an empty URL list opened with index 1 must show a not-found text.
+ * No server is started, so the image is first put into Fresco's disk cache under the second URL.
  */
 package com.sydaria.adapter;
 
@@ -68,9 +68,15 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/second.jpg");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
-        // The same intent is reused, so the index extra of 1 is still set while the URL list is
-        // now empty.
+    }
+
+    @Test
+    public void showsNotFoundTextForAnEmptyUrlList() {
+        // A fresh intent with an index past the end of the empty list; the screen must still show
+        // the not-found text instead of breaking.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImagesActivity.class);
         intent.putExtra("urls", new String[0]);
+        intent.putExtra("index", 1);
         DisplayImagesActivity none = Robolectric.buildActivity(DisplayImagesActivity.class, intent).setup().get();
         assertNotNull(CommunityTestSupport.findText(none.getWindow().getDecorView(), "找不到图片~"));
     }
